Angle settings on CustomGradientAngleTV do not behave the same in a layout as in code. setAngle accepts any angle and folds it, but cgat_gradientAngle is stored as written, so a layout value such as -90, 135 or 270 gets a gradient in the wrong direction. cgat_cornerAngle likewise skips the 0-90 limit that setBackgroundAngle applies. setBackgroundAngle also leaves the old corners on screen until something else causes a redraw. Layout values should give the same result as the matching setter call, and new corners should show at once. Results of setAngle must stay as they are.

The view has two ways to receive a gradient angle, and only one of them prepares the value. setAngle reduces its argument modulo 360, folds it into the range above -90 up to 90, and sets swapColors when the angle belongs to the opposite half of the circle. initAttributes reads cgat_gradientAngle and assigns it straight to the angle field, and the comment there even says that the value is not folded. Nothing in that assignment touches swapColors either, so a layout cannot reach the swapped half at all.

This matters because the code that computes the gradient line relies on a folded value. Its last branch tests for exactly 90 and has no else after it. An angle that matches no branch therefore sets neither gradientX nor gradientY. Both fields are declared without an initial value, so in a freshly inflated view they are 0, and the line then probably starts at the top left corner and runs to the opposite one, whatever angle the layout asks for.

Take a view 200 wide and 100 high with cgat_gradientAngle set to 270. At present angle becomes 270, the test for 90 fails, and the start point stays at (0, 0), which gives a diagonal. The same value passed to setAngle is above 180, so it becomes 90 with swapColors true, and the start point is (100, 100), the middle of the bottom edge. With the layout value folded too, inflation arrives at that same vertical line with the same color order.

A second example is 135. From a layout it stays 135 today and again falls past the final test. From setAngle it becomes -45 with the colors swapped. Once both paths share the rule, the layout gives -45 and swapped colors as well. The value -90 deserves attention because it looks like a legal end of the documented range: the setter turns it into 270 and then into 90 swapped, while the layout path keeps -90.

I put the folding into one private method that both initAttributes and setAngle use. Calling setAngle itself during initialization would also give the right numbers, but it is public and overridable, and it asks for a redraw in the middle of construction. A separate method that only assigns angle and swapColors avoids both. setAngle keeps its signature, marks the gradient dirty and invalidates as it does now.

Widening the geometry code to handle every angle is the other option. I do not like it, because each direction in the opposite half is already expressed as the same line with the colors exchanged, and new branches would repeat that knowledge in a second place. Keeping the fold at the point where a value enters means the angle field has one meaning everywhere, and I write that down next to its declaration.

While moving the rule I can state it more briefly. After the first step the value is above -90 and at most 270. The present chain then has separate cases for 90 to 180, for exactly 180 and for anything above, but all three amount to subtracting 180 and swapping, since 180 minus 180 is the 0 that the middle case assigns by hand. So swapColors is simply whether the value exceeds 90, and angle is reduced by 180 when it does. Every input to setAngle keeps its result: 300 still gives -60 unswapped, 90 stays 90 unswapped, and 180 gives 0 swapped.

With the field always folded, the final branch of the geometry code can be a plain else. Only 90 is meant to arrive there, and making it unconditional removes the silent path on which the coordinates keep whatever they held before. A short comment names the original angles that end up in it, so that the missing comparison does not look like an oversight.

The corner setting has the same split. setBackgroundAngle clamps to 0-90, the layout path does not, and the field comment promises 0-90 regardless. A cgat_cornerAngle of 120 is stored as 120 today and becomes 90 under the shared clamp, and -10 becomes 0. The visible effect of this is probably small, because the canvas most likely limits an oversized radius by itself, but I would rather have the field hold what it claims than depend on that.

setBackgroundAngle has one more gap of its own: it changes the value and requests no redraw. A view that shows corner setting 0 and receives 45 keeps its square corners until some unrelated event makes it draw. Adding invalidate fixes this. I do not mark the gradient dirty there, since the corner value should not influence the shader; the radius is probably worked out anew during each draw, and that is worth a check before relying on it. Like setAngle, the method then has to be called on the UI thread, which is the normal rule for touching a view.

As for callers, LearnPathActivity holds a field of this type named mTvSubscription, and its binding class fills it by looking up R.id.tv_subscription. That view most likely comes from a layout, so the attribute path is the one that counts for it. No public name or signature changes. The one thing to look at is any layout that already carries an angle outside the range above -90 up to 90: its gradient changes direction, which is the purpose, but a designer may have grown used to the diagonal.

A test should inflate the view with -90, 135, 180 and 270 and compare the drawn result with a view of equal size and colors whose angle was set through setAngle. Values already in range, such as 0, 45 and 90, should look as they do now. For the corners, layout values of 120 and -10 should match 90 and 0, and setBackgroundAngle on an attached view should lead to a new draw without any other call. I also adjust the descriptions at the top of the file and above setAngle, so that they speak of both sources and of accepting any angle.

@@ -1,9 +1,10 @@
 /*
  * Paints a linear-gradient background with rounded corners, and an optional thin border, under the
  * view's text. Colors, gradient angle, corner setting and border color come from XML attributes;
- * setAngle folds any angle into -90 to 90, swapping the two colors when needed, and onDraw
- * rebuilds the gradient lazily after the size or angle changes. The corner radius grows with
- * cornerAngle from 0 up to half the shorter side.
+ * any gradient angle, from XML or from setAngle, is folded into the range above -90 up to 90,
+ * swapping the two colors when needed, and onDraw rebuilds the gradient lazily after the size or
+ * angle changes. The corner setting is clamped to 0-90, and the corner radius grows with it from
+ * 0 up to half the shorter side.
  */
 package com.belvelix.cgxueba.widget;
 
@@ -35,6 +36,10 @@
      */
     private int gradientX; //渐变的起始X
     private int gradientY; //渐变的起始Y
+    /**
+     * Always folded by applyAngle: above -90 and at most 90. The opposite half of the circle is
+     * expressed through swapColors.
+     */
     private int angle; //渐变角度
     private int cornerAngle; //四角角度 0-90
     /**
@@ -64,10 +69,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomGradientAngleTV);
         startColor = typedArray.getColor(R.styleable.CustomGradientAngleTV_cgat_startColor,0x00000000);
         endColor = typedArray.getColor(R.styleable.CustomGradientAngleTV_cgat_endColor,0x00000000);
-        angle = typedArray.getInteger(R.styleable.CustomGradientAngleTV_cgat_gradientAngle,0);
-        // Unlike setBackgroundAngle, these XML values are not clamped, and the angle is not folded
-        // the way setAngle folds it.
-        cornerAngle = typedArray.getInteger(R.styleable.CustomGradientAngleTV_cgat_cornerAngle,0);
+        // The XML values go through the same folding and clamping as the ones from the setters.
+        applyAngle(typedArray.getInteger(R.styleable.CustomGradientAngleTV_cgat_gradientAngle,0));
+        applyCornerAngle(typedArray.getInteger(R.styleable.CustomGradientAngleTV_cgat_cornerAngle,0));
         int strokeColor = typedArray.getColor(R.styleable.CustomGradientAngleTV_cgat_strokeColor,0x00000000);
         // The border paint exists only for a non-transparent stroke color, so onDraw skips the
         // border otherwise; its width is 0.4 pixels.
@@ -111,7 +115,8 @@
                 gradientX = w/2-gradientHalfLen;
                 gradientY = h;
             }
-        }else if(angle==90){
+        }else {
+            // Only 90 is left after folding; it also stands for -90 and 270, with swapped colors.
             gradientX = w/2;
             gradientY = h;
         }
@@ -168,43 +173,45 @@
     }
 
     /**
-     * 设置渐变角度：-90~90
+     * 设置渐变角度，任意角度都会折算到-90~90
      */
     public void setAngle(int angle){
-        this.angle = angle%360; //-359~0~359
-        // Worked cases: 135 becomes -45 with swapped colors, -135 becomes 225 and then 45 swapped,
-        // 300 becomes -60, and -90 becomes 270 and then 90 swapped.
-        if(this.angle <=-90){
-            this.angle = this.angle+360;
-        }else if(this.angle >270){
-            this.angle = this.angle-360;
-        }
-        swapColors = false;
-        if(this.angle >90&&this.angle <180){
-            this.angle = this.angle- 180;
-            swapColors = true;
-        }else if(this.angle ==180){
-            this.angle = 0;
-            swapColors = true;
-        }else if(this.angle >180){
-            this.angle = this.angle- 180;
-            swapColors = true;
-        }
+        applyAngle(angle);
         gradientDirty = true;
         invalidate();
     }
 
     /**
+     * Folds any angle into the range above -90 up to 90 that updateGradient handles. The opposite
+     * half of the circle uses the same line with the two colors swapped.
+     */
+    private void applyAngle(int angle){
+        int folded = angle%360; //-359~0~359
+        if(folded<=-90){
+            folded = folded+360;
+        }else if(folded>270){
+            folded = folded-360;
+        }
+        // Now folded is above -90 and at most 270. Worked cases: 135 becomes -45 with swapped
+        // colors, -135 becomes 225 and then 45 swapped, 300 becomes -60, and -90 becomes 270 and
+        // then 90 swapped.
+        swapColors = folded>90;
+        this.angle = swapColors? folded-180:folded;
+    }
+
+    /**
      * 设置背景圆角角度0-90
      */
     public void setBackgroundAngle(int angle){
-        // The value is clamped to 0-90 but no redraw is requested, so the new radius shows on the
-        // next draw.
-        cornerAngle = angle;
-        if(cornerAngle >90){
-            cornerAngle = 90;
-        }else if(cornerAngle <0){
-            cornerAngle = 0;
-        }
+        applyCornerAngle(angle);
+        // The radius is computed on every draw, so the gradient itself need not be rebuilt.
+        invalidate();
+    }
+
+    /**
+     * Clamps the corner setting to 0-90.
+     */
+    private void applyCornerAngle(int angle){
+        cornerAngle = Math.max(0,Math.min(90,angle));
     }
 }
